The countdown on the dispatched-order quote button in MasterOfferActivity is hard to follow. It starts a java.util.Timer background thread only to hop straight back to the UI thread each second, and it wraps that UI work in a Thread object. A local String in the tick shadows the timer field, and the hours, minutes and seconds are padded by hand. The cancel-reply handler also wraps its UI work in a Thread. The aim is idiomatic main-thread scheduling and formatting, while the button text, the tick timing, the cancel reply and teardown all behave as they do today.

Today, when the screen is opened with type 1 and the order carries a positive effectivetime, pareData copies that value into count, creates a java.util.Timer and schedules the field timerTask with a one second delay and a one second period. Every tick runs on the Timer's own background thread, and its only job is to call runOnUiThread so that everything it does happens on the main thread anyway. The background thread gains nothing, and it has to be cancelled twice: once from inside the tick when count runs out, and once in onDestroy behind a null check because timer stays null on ordinary orders.

The tick body has its own awkward points. runOnUiThread is handed a new Thread instance, which is never started and is only used as a Runnable. A local String named timer is declared in the count > 0 branch, while the else branch calls timer.cancel() on the field of the same name, and that needed a comment to explain it. The two-digit padding is done with three ternaries that each put a "0" in front of a value below 10. onHttpSuccess uses the same new Thread() wrapper around its runOnUiThread work.

The plain Android idiom for work that repeats on the main thread is a Handler bound to the main looper that reposts a Runnable. I am declaring countdownHandler with new Handler(Looper.getMainLooper()) and countdownRunnable as a final Runnable. pareData posts the runnable with a 1000 ms delay. The runnable updates the button, lowers count and reposts itself another 1000 ms later while count is above zero. When count is zero it sets the plain label and simply does not repost. This gives the same fixed-delay rhythm as Timer.schedule(task, 1000, 1000): the first tick comes one second after scheduling and then one per second, so the comment above the scheduling in pareData stays true.

I considered android.os.CountDownTimer because it reads like a countdown. I rejected it because its onTick fires right at start() and it works in elapsed milliseconds, so matching the present timing exactly (first label after one second, final plain label one tick after the last number) would need offsets that are harder to read than the loop they replace. The Handler loop keeps count as the single source of truth, in the same way the old code does.

For the label, String.format with "%02d:%02d:%02d" replaces the three ternaries, and the local is named time so nothing is shadowed any more. %02d pads the same way the ternaries do: a value below 10 gets one leading zero, and larger values print in full, so hours above 99 still print with more digits as the existing comment says. I pass Locale.US. Without a locale, String.format uses the device's default locale, and some locales format digits with non-ASCII characters, which would change the button text. String.valueOf and string concatenation never did that, so Locale.US keeps the output identical. This needs a java.util.Locale import. Timer and TimerTask are no longer used anywhere, so those imports go, and android.os.Handler and android.os.Looper come in next to the existing android.os.Bundle.

Take count = 3725 as an example. The old tick computes gethour 1, getminutes (3725 - 3600) / 60 = 2 and getSeconds 5, and builds "01:02:05", so the button reads 立即报价(01:02:05). The new tick computes the same three ints and the format string gives "01:02:05", so the text is the same. For count = 5, both give 立即报价(00:00:05). When count reaches 0, both show just 立即报价 and stop ticking.

Teardown becomes simpler. onDestroy calls countdownHandler.removeCallbacks(countdownRunnable), and the null check goes away because both fields are final and always present. This also removes any tick that is already queued. The old timer.cancel() stopped future scheduling, but a runOnUiThread message already posted by the last background tick could still reach the button after destruction. Removing callbacks on an ordinary order that never posted anything is harmless.

One difference between the two mechanisms needs care. A TimerTask can be scheduled only once, and a second schedule call throws, whereas a Runnable can be posted any number of times. If pareData ever ran twice, two chains would decrement count at double speed. pareData runs once per initData today, but I call removeCallbacks just before postDelayed so that exactly one chain can exist. That costs one line and makes the loop safe to restart.

Threading is the same as before. pareData runs from the OkGo success callback, which is probably on the main thread, but the handler is bound to Looper.getMainLooper() explicitly, so the runnable runs on the main thread whichever thread posts it. That is the same thread the old runOnUiThread calls targeted. The field order also works: countdownRunnable reads count and countdownHandler inside its run method, so it does not matter that count is declared after it.

In onHttpSuccess, the only change is new Thread() becoming new Runnable() with @Override on run. runOnUiThread receives an object whose run method has the same body. The status 200 path still sets RESULT_OK and finishes, status -100 still shows the decoded errmsg, and other statuses or JSON errors still change nothing on screen. The flag_zc tag comparison around it stays as it is.

Callers see nothing new. HallEBAdapter and IndentHallActivity start this activity with an Intent and the jd_order_id extra, and the extras read in onCreate do not change. No public name changes, and the Handler and Runnable fields are private. The removed timer and timerTask fields were private, so nothing outside the class could depend on them.

A test should pin down the observable countdown. With a main-looper test harness, effectivetime 3 and type 1, the button should still have its layout text right after pareData. After one second it should read 立即报价(00:00:03), then (00:00:02) and (00:00:01) at the next two seconds, and 立即报价 after the fourth second, with nothing further queued. A second case should destroy the activity halfway through and check that the label no longer changes. A formatting check with count 3725 should give 01:02:05, and one with an hour value above 99 should show all of its digits.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,8 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,8 +237,8 @@
             // scheduling and then once every second.
             if(this.mDetalis.effectivetime > 0){
                 count = this.mDetalis.effectivetime;
-                timer = new Timer();
-                timer.schedule(timerTask, 1000, 1000);
+                countdownHandler.removeCallbacks(countdownRunnable);
+                countdownHandler.postDelayed(countdownRunnable, 1000);
             }
         }
         // Shows the cooperation badge only when is_cooperation equals 1.
@@ -248,38 +249,31 @@
         }
     }
 
-    private Timer timer;
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * 倒计时器
      */
-    private TimerTask timerTask = new TimerTask() {
+    private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Thread() {
-                public void run() {
-                    if (count > 0) {
-                        String timer;
-                        // Splits count into hours, minutes and seconds, each padded to two digits.
-                        // For example, 3725 gives 1 h, (3725-3600)/60 = 2 min and 3725 % 60 = 5 s,
-                        // shown as "01:02:05". Hours above 99 print with more digits.
-                        int gethour = count / 3600;
-                        int getminutes = (count - gethour * 3600) / 60;
-                        int getSeconds = count % 60;
-                        String sgethour = gethour < 10 ? "0" + gethour : String.valueOf(gethour);
-                        String sgetminutes = getminutes < 10 ? "0" + getminutes : String.valueOf(getminutes);
-                        String sgetSeconds = getSeconds < 10 ? "0" + getSeconds : String.valueOf(getSeconds);
-                        timer = sgethour + ":" + sgetminutes + ":" + sgetSeconds;// 显示时间
-                        btnMasterOfferSubmit.setText("立即报价" + "(" + timer + ")");
-                        count--;
-                    } else {
-                        // Here timer is the Timer field, since the local String is declared only
-                        // in the other branch. When count reaches 0, ticking stops and the plain
-                        // label comes back.
-                        timer.cancel();
-                        btnMasterOfferSubmit.setText("立即报价");
-                    }
-                }
-            });
+            if (count > 0) {
+                // Splits count into hours, minutes and seconds, each padded to two digits.
+                // For example, 3725 gives 1 h, (3725-3600)/60 = 2 min and 3725 % 60 = 5 s,
+                // shown as "01:02:05". Hours above 99 print with more digits.
+                int gethour = count / 3600;
+                int getminutes = (count - gethour * 3600) / 60;
+                int getSeconds = count % 60;
+                String time = String.format(Locale.US, "%02d:%02d:%02d", gethour, getminutes, getSeconds);// 显示时间
+                btnMasterOfferSubmit.setText("立即报价" + "(" + time + ")");
+                count--;
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // When count reaches 0, the next tick is not posted and the plain label comes back.
+                btnMasterOfferSubmit.setText("立即报价");
+            }
         }
     };
 
@@ -290,10 +284,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so the task does not update views after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending tick so the countdown does not update views after the activity is destroyed.
+        countdownHandler.removeCallbacks(countdownRunnable);
         super.onDestroy();
     }
 
@@ -362,7 +354,8 @@
     public void onHttpSuccess(final String result, long tag) {
         // Any response whose tag differs from flag_zc is ignored here.
         if (flag_zc == tag) {
-            runOnUiThread(new Thread() {
+            runOnUiThread(new Runnable() {
+                @Override
                 public void run() {
                     try {
                         JSONObject object = new JSONObject(result);
